The playing field picks each brick's colour in two places, each with its own identical seven-case switch over the shape ordinal. One sits inside the loop over the falling shape's cells. The ordinal-to-colour mapping should be stated once, so the two cannot drift apart.

In Draw, the falling shape and the landed cells both turn a shape ordinal into one of seven brick images with the same switch: 0 red, 1 blue, 2 pinc, 3 brown, 4 green, 5 white, 6 yellow. For the falling shape, the switch sits inside the loop over fallingShape.pos, so it recomputes the same answer for every cell of the piece. For the grid, it runs for every cell, including EMPTY and BORDER cells. Those fall through with no case and leave brickImg holding whatever image came before. That is harmless only because the later idx > EMPTY check stops them from being drawn. The two mappings live apart, and nothing forces them to agree.

A switch keyed by a dense 0..6 index is really a table lookup. I build one array of the seven brick images, in ordinal order, at the start of the falling-shape section. The falling shape picks its image once, before its loop, with bricks[fallingShape.ordinal()]. The grid loop uses bricks[idx] only inside the idx > EMPTY branch, so negative markers never index the array. I keep the brickImg field and still assign it for the falling shape, because the preview code below goes on using that field. The preview images are a different set and stay with their own switch.

Examples: a landed cell holding 3 drew brownBrickImg through case 3 and now draws bricks[3], which is brownBrickImg. A BORDER cell (-2) was skipped by idx > EMPTY and still is, with no lookup at all. A falling IShape, whatever its ordinal, gets the same image from the array position as from its case label, because the array follows the case order exactly.

One behaviour differs at the edge. If Shape ever gained an eighth value, the switch would silently reuse a stale image, while the array would throw. That is arguably better, and Shape probably has exactly seven values today. A rendering test could check that each ordinal 0..6 maps to the expected colour image for both the falling piece and a stored cell.

@@ -529,17 +529,13 @@
         //рисуем сетку
         if (showGrid) g2d.drawImage(gridImg, 0, 0, null);
 
+        // картинки кирпичей по порядковому номеру фигуры (0..6)
+        BufferedImage[] bricks = {redBrickImg, blueBrickImg, pincBrickImg, brownBrickImg,
+                greenBrickImg, whiteBrickImg, yellowBrickImg};
+
         // рисуем падающую фигуру
+        brickImg = bricks[fallingShape.ordinal()];
         for (int[] p : fallingShape.pos) {
-            switch(fallingShape.ordinal()) {
-                case 0: brickImg = redBrickImg; break;
-                case 1: brickImg = blueBrickImg; break;
-                case 2: brickImg = pincBrickImg; break;
-                case 3: brickImg = brownBrickImg; break;
-                case 4: brickImg = greenBrickImg; break;
-                case 5: brickImg = whiteBrickImg; break;
-                case 6: brickImg = yellowBrickImg; break;
-            }
 
             // A cell (c, r) is drawn at x = c*30+60 and y = r*30+20. Column 0 lands at 60 and
             // column 15 at 510, the same places as the left and right border bricks. Row 16 lands
@@ -553,18 +549,9 @@
 
                 //получаем тип фигуры
                 int idx = grid[r][c];
-                switch (idx) {
-                    case 0: brickImg = redBrickImg; break;
-                    case 1: brickImg = blueBrickImg; break;
-                    case 2: brickImg = pincBrickImg; break;
-                    case 3: brickImg = brownBrickImg; break;
-                    case 4: brickImg = greenBrickImg; break;
-                    case 5: brickImg = whiteBrickImg; break;
-                    case 6: brickImg = yellowBrickImg; break;
-                }
-
-                // рисуем эту фигуру для тех ячеек, которые заполнены
-                if (idx > EMPTY) g2d.drawImage(brickImg, c * GameParameters.blockSize + GameParameters.marginLeft, r * GameParameters.blockSize + GameParameters.marginTop, null);
+
+                // рисуем эту фигуру для тех ячеек, которые заполнены (пустые и границы отрицательны)
+                if (idx > EMPTY) g2d.drawImage(bricks[idx], c * GameParameters.blockSize + GameParameters.marginLeft, r * GameParameters.blockSize + GameParameters.marginTop, null);
 
             }
         }
